chartMusics can only return the chart for all genres, because the chart is fixed in the request address. Callers who want the top tracks of one genre have no way to ask for them. Let them choose the genre, while existing calls keep requesting the all-genre chart.

The cause is in topMusicUrl, which ends in the fixed segment all-music. chartMusics adds only client_id, limit and offset to it, so a caller can page through the chart but cannot pick a different one. The last path segment reads like a genre selector, and the service probably accepts other genre slugs there. I still have to check which slugs it knows.

I let topMusicUrl stop at featured_tracks/top and have chartMusics append the genre. The new parameter goes last and defaults to "all-music", so Kotlin calls that pass clientId, offset and limit by position mean the same as before. A default alone would change the JVM signature that Java callers use, so I also add @JvmOverloads, which keeps the three-argument form. Kotlin code already compiled against the defaults still needs a rebuild. Filtering the returned tracks by genre would be worse, because it would only thin out a page of the all-genre chart. An enum of genres would freeze a list that the service controls.

The genre becomes part of a path, so it has to be encoded. URLEncoder follows the rules for form data and turns a space into a plus sign, which a path keeps as a literal plus. I therefore replace "+" with "%20". A real plus in the input is already "%2B" by then, so the replacement touches only spaces. The hyphen passes through unchanged, so the default segment stays exactly all-music.

With a client id of "abc" and the other defaults, the request path is /featured_tracks/top/all-music?client_id=abc&limit=20&offset=0 both before and after. With genre "techno" it becomes /featured_tracks/top/techno with the same query, which no call can produce today. A test should pin down both paths, and also that "hip hop" is sent as hip%20hop. The existing test that calls clientId and searchMusics is unaffected. I do not validate the slug, and the KDoc says so.

@@ -42,7 +42,7 @@
      */
     private val apiUrl get() = System.getProperty("mlsearchkit.soundcloud.api", "https://api-v2.soundcloud.com")
     private val searchMusicUrl get() = "$apiUrl/search"
-    private val topMusicUrl get() = "$apiUrl/featured_tracks/top/all-music"
+    private val topMusicUrl get() = "$apiUrl/featured_tracks/top"
 
     private val client = OkHttpClient()
 
@@ -127,12 +127,23 @@
     /**
      * Unlike searchMusics, every item is mapped with no kind filter, and artwork_url is required,
      * so an item without that key is skipped.
-     */
-    fun chartMusics(clientId: String, offset: Int = 0, limit: Int = 20): List<SoundCloudMusic> {
+     *
+     * genre is the slug of the chart to read, as the service spells it; the default is the chart
+     * across all genres. The slug is encoded but not validated here.
+     */
+    @JvmOverloads
+    fun chartMusics(
+        clientId: String,
+        offset: Int = 0,
+        limit: Int = 20,
+        genre: String = "all-music"
+    ): List<SoundCloudMusic> {
         val results = mutableListOf<SoundCloudMusic>()
         try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus sign.
+            val encodedGenre = URLEncoder.encode(genre, "UTF-8").replace("+", "%20")
             val req = Request.Builder()
-                .url("$topMusicUrl?client_id=$clientId&limit=$limit&offset=$offset")
+                .url("$topMusicUrl/$encodedGenre?client_id=$clientId&limit=$limit&offset=$offset")
                 .build()
 
             val jsonCollection = client.newCall(req).execute().body?.string() ?: return results
